The project-space list query can only filter on one exact space level. Callers who need a band of levels, such as "everything from level 2 down to level 4" or "nothing deeper than level 3", have two options today. They can run one query per level, or they can fetch everything and filter it themselves. The query should also accept an optional inclusive lower bound and upper bound on the space level, with the exact level still available. It should offer one way to check a given level against all its level filters, so every consumer applies them alike. The new bounds must take part in equality and in the text form like the other filters.

The query object carries six filters of its own: `ids`, `projectId`, `pid`, `nameLike`, `modelName` and `spaceLvl`. The only level filter is `spaceLvl`, a boxed `Integer` documented as "null means no level was given". It can express "exactly level N" or "any level", and nothing in between. Spaces form a hierarchy, so restricting a listing to a depth band is a natural request. "Top three levels only" is one example, and "skip the root level" is another. The object simply has no place to put that.

I want two more optional filters, `minSpaceLvl` and `maxSpaceLvl`, both boxed `Integer` like `spaceLvl`. Null means that side is unbounded. Both bounds are inclusive, which is the least surprising reading for levels: a minimum of 2 and a maximum of 2 should behave like `spaceLvl = 2`. I keep `spaceLvl` exactly as it is, because existing callers set it and presumably the code behind the query reads it. The new fields only narrow further when they are set.

The code itself suggests another shape. `ids` and `pid` are lists, so a `List<Integer>` of allowed levels would also fit. A list works well for scattered levels, but a band like "level 3 and deeper" has no fixed upper end, so the caller would have to guess one. Two bounds express both open-ended and closed ranges without that guess. A list of levels can still come later if someone needs scattered levels.

Adding fields to this class is not just a declaration. The class writes `equals`, `hashCode` and `toString` out by hand, and each lists the fields one by one. If I leave the new fields out of `equals` and `hashCode`, two queries for different level ranges compare equal and hash alike. Anything that uses these objects as map keys or de-duplicates them would then mix up different result sets. So the new fields go into all three methods, placed after `spaceLvl` in the same pattern: the null-safe comparison in `equals` and the `59`/`43` step in `hashCode`. `toString` gains `minSpaceLvl=` and `maxSpaceLvl=` after `spaceLvl=`.

The comments have to move with the code. The header comment lists the filter values and ends at "a space level", so it should mention the range too. The `hashCode` comment says it "Uses the same six fields as equals". With two more fields that becomes eight, and leaving it at six would be a false statement right above the method. The `equals` comment about never calling `super.equals` stays true. The `toString` comment also stays true, because the superclass text is still included.

I also want one place that says what the combined level filters mean. Otherwise each consumer reinvents the combination, and they will disagree on whether a null level passes or whether bounds are inclusive. I add `matchesSpaceLvl(Integer lvl)`. It returns true when no level filter is set at all. Otherwise it returns false for a null level, false when `spaceLvl` is set and differs, false when the level is below `minSpaceLvl`, and false when it is above `maxSpaceLvl`. In every other case it returns true.

The method name matters because this is a request DTO that is bound from JSON and documented through swagger annotations. A zero-argument `isXxx` or `getXxx` would probably surface as a phantom property in the serialized form and in the API model. A method that takes a parameter and starts with `matches` is not a bean accessor, so binding and the documented model should only gain the two real fields. I also considered `@AssertTrue` on a "range is valid" accessor, since `javax.validation` is already imported for `@NotNull`. It would need to be a bean-style accessor, though, and would leak into serialization. It would also turn `min > max` into a validation error, which it doesn't need to be.

The edge cases follow from those rules. If `minSpaceLvl` is greater than `maxSpaceLvl`, no level can satisfy both checks, so the query matches nothing. That is consistent and needs no special case; I document it rather than reject it. If `spaceLvl` is set together with a range that excludes it, the result is likewise empty, which is the honest answer for contradictory filters. When comparing, `lvl < this.minSpaceLvl` unboxes both sides. Both are known non-null at that point, because `lvl` is checked for null first and each bound is checked before use. Comparing `spaceLvl` with `equals` rather than `==` avoids the `Integer` cache pitfall for levels above 127.

Here is an example under the present lines. A caller wants levels 2 through 3. It can set `spaceLvl = 2`, then `spaceLvl = 3`, and merge the two results. Its other choice is to leave `spaceLvl` null and throw away level 1 and level 4 rows itself. `toString` prints `..., spaceLvl=null)` and carries no trace of the intended band.

Under the new lines the caller sets `minSpaceLvl = 2` and `maxSpaceLvl = 3`. Then `matchesSpaceLvl(1)` is false, `matchesSpaceLvl(2)` and `matchesSpaceLvl(3)` are true, `matchesSpaceLvl(4)` is false, and `matchesSpaceLvl(null)` is false. `toString` ends with `spaceLvl=null, minSpaceLvl=2, maxSpaceLvl=3)`. With all three level fields null, `matchesSpaceLvl(null)` and `matchesSpaceLvl(7)` are both true, which matches today's "no level given" meaning.

A second example is equality. Take two queries with the same project id, one with `maxSpaceLvl = 3` and the other with `maxSpaceLvl = 4`. Under the new `equals` they are unequal because the `maxSpaceLvl` comparison fails. Their hashes are computed from different values in the last step and will almost surely differ. A query with all three level fields null still equals an otherwise identical query built before this change, because null compares equal to null.

Compatibility holds because nothing existing changes meaning. All getters and setters keep their names and signatures, and `spaceLvl` keeps its semantics. The new fields default to null, so JSON without them binds exactly as before. No other file in the program references this class by name, so nothing outside needs to compile differently. The component that actually turns this query into a database filter probably needs to read the two new bounds before they take effect server-side. That still has to be checked, and it lies outside this class, whose job is only to carry and describe the filters.

A test should pin down the boundaries of `matchesSpaceLvl`. Both bounds are inclusive, a null level is rejected only when some level filter is set, and `spaceLvl` combines with the bounds by AND. It should cover `min > max` yielding no match, and exact level 200 matching 200 to guard the boxed comparison. For the value methods, it should check that queries differing only in `minSpaceLvl` or only in `maxSpaceLvl` are unequal. Queries equal in every field should have equal hash codes, and `toString` should contain both new field names in order after `spaceLvl`.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter values for a project-space list query: a required project id plus optional
- * space ids, parent ids, a name fragment, a model name and a space level. It inherits from
+ * space ids, parent ids, a name fragment, a model name, an exact space level and an inclusive
+ * range of space levels. It inherits from
  * BaseReqDTO, whose fields count in the text form but not in equals or hashCode.
  */
 package com.syrorex.dbm.sentry.bo;
@@ -46,6 +47,20 @@
     @ApiModelProperty("等级")
     private Integer spaceLvl;
 
+    /**
+     * Inclusive lower bound on the space level; null leaves the range open at the bottom.
+     * Applies together with spaceLvl when both are given.
+     */
+    @ApiModelProperty("最小等级")
+    private Integer minSpaceLvl;
+
+    /**
+     * Inclusive upper bound on the space level; null leaves the range open at the top. A bound
+     * below minSpaceLvl makes the query match no level.
+     */
+    @ApiModelProperty("最大等级")
+    private Integer maxSpaceLvl;
+
 
     public List<String> getIds() {
         return this.ids;
@@ -71,6 +86,14 @@
         return this.spaceLvl;
     }
 
+    public Integer getMinSpaceLvl() {
+        return this.minSpaceLvl;
+    }
+
+    public Integer getMaxSpaceLvl() {
+        return this.maxSpaceLvl;
+    }
+
     public void setIds(final List<String> ids) {
         this.ids = ids;
     }
@@ -93,6 +116,28 @@
 
     public void setSpaceLvl(final Integer spaceLvl) {
         this.spaceLvl = spaceLvl;
+    }
+
+    public void setMinSpaceLvl(final Integer minSpaceLvl) {
+        this.minSpaceLvl = minSpaceLvl;
+    }
+
+    public void setMaxSpaceLvl(final Integer maxSpaceLvl) {
+        this.maxSpaceLvl = maxSpaceLvl;
+    }
+
+    /**
+     * Tells whether a space of the given level passes the level filters of this query: the exact
+     * spaceLvl when set, and the inclusive minSpaceLvl and maxSpaceLvl bounds when set. A null
+     * level passes only when no level filter is given.
+     */
+    public boolean matchesSpaceLvl(final Integer lvl) {
+        if (this.spaceLvl == null && this.minSpaceLvl == null && this.maxSpaceLvl == null) return true;
+        if (lvl == null) return false;
+        if (this.spaceLvl != null && !this.spaceLvl.equals(lvl)) return false;
+        if (this.minSpaceLvl != null && lvl < this.minSpaceLvl) return false;
+        if (this.maxSpaceLvl != null && lvl > this.maxSpaceLvl) return false;
+        return true;
     }
 
     /**
@@ -124,6 +169,12 @@
         final Object this$spaceLvl = this.getSpaceLvl();
         final Object other$spaceLvl = other.getSpaceLvl();
         if (this$spaceLvl == null ? other$spaceLvl != null : !this$spaceLvl.equals(other$spaceLvl)) return false;
+        final Object this$minSpaceLvl = this.getMinSpaceLvl();
+        final Object other$minSpaceLvl = other.getMinSpaceLvl();
+        if (this$minSpaceLvl == null ? other$minSpaceLvl != null : !this$minSpaceLvl.equals(other$minSpaceLvl)) return false;
+        final Object this$maxSpaceLvl = this.getMaxSpaceLvl();
+        final Object other$maxSpaceLvl = other.getMaxSpaceLvl();
+        if (this$maxSpaceLvl == null ? other$maxSpaceLvl != null : !this$maxSpaceLvl.equals(other$maxSpaceLvl)) return false;
         return true;
     }
 
@@ -132,7 +183,7 @@
     }
 
     /**
-     * Uses the same six fields as equals, with 59 as the multiplier and 43 for null, so equal
+     * Uses the same eight fields as equals, with 59 as the multiplier and 43 for null, so equal
      * queries always hash alike.
      */
     @Override
@@ -151,6 +202,10 @@
         result = result * PRIME + ($modelName == null ? 43 : $modelName.hashCode());
         final Object $spaceLvl = this.getSpaceLvl();
         result = result * PRIME + ($spaceLvl == null ? 43 : $spaceLvl.hashCode());
+        final Object $minSpaceLvl = this.getMinSpaceLvl();
+        result = result * PRIME + ($minSpaceLvl == null ? 43 : $minSpaceLvl.hashCode());
+        final Object $maxSpaceLvl = this.getMaxSpaceLvl();
+        result = result * PRIME + ($maxSpaceLvl == null ? 43 : $maxSpaceLvl.hashCode());
         return result;
     }
 
@@ -160,6 +215,6 @@
      */
     @Override
     public String toString() {
-        return "ProjectSpaceSubListQueryDoBO(super=" + super.toString() + ", ids=" + this.getIds() + ", projectId=" + this.getProjectId() + ", pid=" + this.getPid() + ", nameLike=" + this.getNameLike() + ", modelName=" + this.getModelName() + ", spaceLvl=" + this.getSpaceLvl() + ")";
+        return "ProjectSpaceSubListQueryDoBO(super=" + super.toString() + ", ids=" + this.getIds() + ", projectId=" + this.getProjectId() + ", pid=" + this.getPid() + ", nameLike=" + this.getNameLike() + ", modelName=" + this.getModelName() + ", spaceLvl=" + this.getSpaceLvl() + ", minSpaceLvl=" + this.getMinSpaceLvl() + ", maxSpaceLvl=" + this.getMaxSpaceLvl() + ")";
     }
 }
